The sticker and hair style picker grid gives no sign of which asset the user picked. A tap hands the path to the activity, but every cell still looks the same, so the user cannot tell what is applied or whether the tap registered. When the grid is rebuilt for a category, the earlier pick cannot be shown again either. The grid should highlight the last picked asset and dim the others. Callers should be able to read the current pick, set it from a saved asset path, and clear it. What the activity receives on a tap must stay as it is.

Today the adapter is stateless apart from its constructor values. onBindViewHolder computes the path with pathAt, loads it into holder.image with Picasso and installs a click listener. That listener casts activity to OnStickerSelectedListener and forwards the path. Nothing in the adapter records the tap, and nothing in the bind varies with it. Every cell is drawn identically no matter what was picked. That is the whole gap: the grid is the only place the user chooses from, and it forgets the choice as soon as it is made.

I want the adapter to own one piece of state, selectedPosition, which starts at RecyclerView.NO_POSITION. The bind reads it to decide how a cell looks. A tap writes it. A position is the right thing to store because pathAt is a pure function of position, folder and stickerType, so the path can always be derived from it. Storing the path and comparing strings on every bind would just repeat work that pathAt already does.

For the visual cue I avoid anything that needs new resources. The item layout comes from elsewhere and I should not assume it has a selector background. I call setSelected on the image so that a selector drawable can react if the layout ever gets one. I also set alpha directly: the picked cell stays at full opacity and the others drop to a DIMMED_ALPHA of 0.5f. While nothing is picked, every cell stays at 1f. Dimming everything before any pick would make the picker look disabled. Because a recycled ImageView keeps whatever alpha it had, the bind must set alpha and the selected state on every call, in both branches. Setting them only on the picked cell would leave stale dimming behind.

Changing the selection has to redraw the right cells, and the amount depends on the transition, so one private method, select, handles every path into the state. If the position does not change, it does nothing. Moving from no pick to a pick, or from a pick back to none, changes the alpha of every cell, so it calls notifyItemRangeChanged over 0 to getItemCount(). Moving from one pick to another only affects two cells, so it notifies just the previous and the new position. I prefer notifyItemRangeChanged to notifyDataSetChanged because it keeps the item animations. Picasso reloads the rebound cells, but the assets are local and small, so that cost is acceptable.

The public surface is small. getSelectedPosition returns the raw position. getSelectedPath returns pathAt of it, or null when nothing is picked, in the same "symbol/..." or "hairstyles/..." form the listener receives, so the activity can save exactly what it was given. setSelectedPath takes such a path back. It scans positions 0 to fileCount - 1 comparing against pathAt, and selects the match or clears the pick if there is none. That covers rebuilding the grid for a category: a path from another folder or type simply matches nothing. A null path also clears, because "nothing saved" is a natural input there. clearSelection clears explicitly. None of these call the listener. Restoring state is not a user choice, and forwarding it would make the activity apply the sticker a second time.

The click listener keeps its current contract. It still casts activity and still passes the same path. It still throws ClassCastException for an activity that does not implement the interface, and the existing comment about that stays true. Before forwarding, it calls select(position). To capture position in the anonymous class in the file's own style, I mark the onBindViewHolder parameter final, which does not change the override. Capturing the bound position is safe for the same reason capturing path already is: the listener is replaced on every bind, and the adapter never moves items. I update that comment to say the captured position is kept fresh the same way. Tapping the cell that is already picked leaves the state alone, because select returns early, but it still notifies the activity exactly as today. That matters if the activity treats each tap as "add another copy".

Two examples with folder "x", fileCount 3 and a non-hair type. At present, tapping position 1 forwards "symbol/x/2.png", and all three cells keep whatever look the layout gives them. With the new lines, the same tap sets selectedPosition to 1 and rebinds positions 0 to 2. Cell 1 becomes selected at alpha 1f, cells 0 and 2 drop to 0.5f, and the activity still receives "symbol/x/2.png". A later tap on position 2 rebinds only positions 1 and 2 and forwards "symbol/x/3.png". Calling setSelectedPath("symbol/y/1.png") on that grid matches nothing, so it clears the pick and restores all cells to 1f.

Existing callers are unaffected. The four-argument constructor, folder, getItemCount and pathAt behave as before, so the activity and the item click listener still build the grid the same way. The checks that a grid reports folder "Abs" with two items, and that pathAt(1) gives "symbol/Googles/2.png", still hold. The class comment gains a sentence about the highlight so the description of what a tap does is not incomplete.

A test should pin down that a fresh grid reports NO_POSITION and a null path. It should check that setSelectedPath with a path from pathAt selects the matching position, that a foreign or null path clears, and that getSelectedPath round-trips through setSelectedPath. It should also check that tapping a cell in the running activity leaves that position selected while the activity still receives the unchanged path. Where the test can reach bound views, it should assert alpha 1f on the picked cell and 0.5f on the others.

@@ -21,7 +21,7 @@
 /**
  * The picker grid of one category: its assets are numbered 1.png to fileCount.png under
  * "symbol/<folder>/" (stickers) or "hairstyles/<folder>/" (hair styles); a tap hands the asset
- * path to the activity.
+ * path to the activity. The asset picked last stays highlighted while the other cells are dimmed.
  */
 public class StickerGridAdapter extends RecyclerView.Adapter<StickerGridAdapter.ItemHolder> {
 
@@ -41,6 +41,12 @@
      */
     public final int stickerType;
 
+    /** Opacity of the cells that are not picked while another cell is. */
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    /** Position of the asset picked last, or RecyclerView.NO_POSITION while none is. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public StickerGridAdapter(Activity activity, String folder, int fileCount, int stickerType) {
         this.activity = activity;
         this.folder = folder;
@@ -57,6 +63,54 @@
         return root + folder + "/" + (position + 1) + ".png";
     }
 
+    /** The position of the picked asset, or RecyclerView.NO_POSITION while nothing is picked. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** The path of the picked asset, in the form pathAt gives, or null while nothing is picked. */
+    public String getSelectedPath() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : pathAt(selectedPosition);
+    }
+
+    /**
+     * Marks the asset with the given path as picked, for example to restore the pick after the grid
+     * is rebuilt. A path that is not one of this grid's assets, or null, clears the pick. The activity
+     * is not notified.
+     */
+    public void setSelectedPath(String path) {
+        int position = RecyclerView.NO_POSITION;
+        if (path != null) {
+            for (int i = 0; i < fileCount; i++) {
+                if (path.equals(pathAt(i))) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        select(position);
+    }
+
+    /** Removes the highlight; the activity is not notified. */
+    public void clearSelection() {
+        select(RecyclerView.NO_POSITION);
+    }
+
+    private void select(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every other cell switches between dimmed and plain, so all of them are redrawn.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The count is taken as given; the folder is not listed, so it must match the highest
@@ -70,15 +124,20 @@
     }
 
     @Override
-    public void onBindViewHolder(ItemHolder holder, int position) {
+    public void onBindViewHolder(ItemHolder holder, final int position) {
         final String path = pathAt(position);
         Picasso.with(activity).load(Uri.parse("file:///android_asset/" + path)).into(holder.image);
-        // The listener is replaced on every bind, so a recycled cell always reports the path of
-        // its current position. The cast means the activity must implement
+        // Both states are set on every bind, since a recycled cell keeps what it showed before.
+        boolean picked = position == selectedPosition;
+        holder.image.setSelected(picked);
+        holder.image.setAlpha(picked || selectedPosition == RecyclerView.NO_POSITION ? 1f : DIMMED_ALPHA);
+        // The listener is replaced on every bind, so a recycled cell always reports the path and
+        // marks the position of its current item. The cast means the activity must implement
         // OnStickerSelectedListener, or the tap throws ClassCastException.
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                select(position);
                 ((OnStickerSelectedListener) activity).onStickerSelected(path);
             }
         });
